When a send is rejected as unauthorized or for invalid parameters, the app only gets the access key id, secret and security token from setup put back. Once a temporary token expires, every retry uses the same dead token, and the app is not told. Let a running app supply a new key id, secret and token without repeating the setup, have later rejections reapply the newest set, and let the app learn of each rejection and its cause so it can fetch replacements. Endpoint and project stay as configured. Apps that use none of this should see no difference.

The callback registered during setup acts on two results, LOG_PRODUCER_SEND_UNAUTHORIZED and LOG_PRODUCER_PARAMETERS_INVALID. In both cases it builds a new Credentials, copies accessKeyId, accessKeySecret and securityToken from the config passed to initConfig, and hands the result to SLSAndroid.setCredentials. That helps if the sender has somehow lost its credentials. It cannot help when the credentials themselves have stopped being valid, which is the usual reason for an unauthorized result when a security token is involved.

The cause is that the callback closes over the config parameter. Nothing else can replace that reference, so the only way to influence the callback is to change the fields of that same object from outside. Even then the new values take effect only after another send has failed. The app also gets no signal that a send was refused, so it has no good moment to ask for a new token.

Take a config whose securityToken is "t1". After "t1" expires, a send comes back as LOG_PRODUCER_SEND_UNAUTHORIZED and the callback applies "t1" again. The next rejected send does the same, without end. If the app goes around this class and calls SLSAndroid.setCredentials with "t2", it works only until the next result of either kind. A single LOG_PRODUCER_PARAMETERS_INVALID puts "t1" back over the good token.

So two things are needed: a way to replace the access credentials that the callback respects, and a notice to the app that they were refused. I keep the config in use in a static field, activeConfig, which initConfig sets and a new updateCredentials replaces. The callback reads that field instead of the captured parameter. With the same example, updateCredentials with a config carrying "t2" applies "t2" at once, and a later rejection reapplies "t2" rather than "t1".

For the notice I considered an interface that returns the new config directly from the callback. That reads neatly, but getting a token nearly always needs a network request, and the callback probably runs on a thread that belongs to the log sender. A return value would push apps into blocking there. A listener that only reports the rejection leaves the app free to fetch on its own thread and call updateCredentials when the answer arrives. The same method also serves an app that renews its token ahead of expiry and never waits for a failure.

The listener receives the project and the LogProducerResult. The two results call for different reactions: an unauthorized send suggests a new token, while invalid parameters may point to a wrong setting that no token will cure. Passing the result through lets the app decide, and the type is already part of what the callback handles. The listener is told about every such result, with no throttling. Telling it only once would leave an app stuck if its first fetch failed, so an app that wants a single request in flight has to track that itself, and the comment on the interface should say so.

Order matters inside the callback. It reapplies the credentials in use first and informs the listener afterwards. An app that already holds a new token may call updateCredentials straight from the listener, and then its token is the last one applied. In the opposite order the listener could still work, because the field would already be updated, but the credentials would be set twice for nothing.

Threads deserve some care, since the app and the sender probably touch these fields from different ones. I make both volatile and do not take a lock around setCredentials. A lock of ours held while calling into the library, with the library perhaps holding one of its own while it calls back, is a way to deadlock. The price is a small window in which the callback has read the old config and applies it just after updateCredentials has applied the new one. That corrects itself, because the next rejection reads the new config from the field.

updateCredentials replaces the key id, secret and token as one set and does not merge them field by field. They are issued together, and a new key id next to an old token would be refused anyway. A missing token is copied as it is, which suits long-lived keys. Endpoint and project in the supplied config are ignored, in line with what the callback does today. The Credentials object is built before the field changes, so a bad argument fails without disturbing the config in use. Before initConfig has run there is nothing to replace, and initConfig brings its own config, so the call does nothing then.

For existing callers the signature of initConfig stays the same, and LqNetDetectManager goes on calling it with a context, a config and a user info. With no listener and no call to updateCredentials, activeConfig is the very object passed in, so a rejection applies the same three values as now. One difference exists for an app that runs the setup twice with different configs: if the library keeps the earlier callback alive, that callback now uses the later config, which is the sensible outcome.

One point still has to be checked on a device. Setup writes the keys into the network diagnosis sub-credentials, while the callback sets only the top-level fields of Credentials. I keep the callback's shape for updateCredentials, so both paths behave alike, but whether the library carries those top-level values over to diagnosis is for its own behaviour to show. Filling the sub-credentials without an endpoint and project could overwrite good settings, so I do not do that on a guess.

Tests should pin down that a rejection after updateCredentials applies the new three values, that without it the setup values are applied, and that the listener hears of both results but of no others. They should also cover an updateCredentials call made from inside the listener, where the new token must be the last one applied, and a cleared listener, which must leave the reapplying untouched. The comments that describe the callback as using the captured config need to follow, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * one shared UserInfo that later calls can update. initConfig copies the config into network
  * diagnosis credentials, merges the user fields into the shared UserInfo, then initializes the
  * service with an option configuration that turns on network diagnosis and attaches that same
- * UserInfo. It also registers a callback that reapplies the access credentials when a send fails
- * as unauthorized or with invalid parameters.
+ * UserInfo. It also registers a callback that reapplies the access credentials in use when a send
+ * fails as unauthorized or with invalid parameters, and then tells the credentials listener, if
+ * one is set. updateCredentials replaces the access credentials in use without a new setup.
  */
 package com.lq.config;
 
@@ -30,6 +31,27 @@
 	 * textual order, so this exists before data.
 	 */
 	private static UserInfo info = new UserInfo();
+
+	/**
+	 * The config whose access key id, secret and token are in use. Set by initConfig and
+	 * updateCredentials, read by the credentials callback, which may run on another thread.
+	 */
+	private static volatile LqConfig activeConfig;
+
+	private static volatile CredentialsListener credentialsListener;
+
+	/**
+	 * Told when a send fails as unauthorized or with invalid parameters.
+	 */
+	public interface CredentialsListener {
+
+		/**
+		 * Called for every such result, after the credentials in use have been reapplied. It may
+		 * run on a thread of the log sender, so fetch new credentials elsewhere and pass them to
+		 * updateCredentials when they arrive. Repeated calls during a fetch are possible.
+		 */
+		void onCredentialsRejected(String project, LogProducerResult result);
+	}
 	
     public static void initConfig(Context context,LqConfig config,LqUserInfo userInfo) {
 
@@ -45,6 +67,10 @@
     	networkDiagnosisCredentials.accessKeySecret = config.accessKeySecret;
     	networkDiagnosisCredentials.securityToken = config.securityToken;
 
+    	// From here on the credentials callback reapplies this config, until updateCredentials
+    	// replaces it.
+    	activeConfig = config;
+
  
         // Fills the shared UserInfo before initialize is called with the options that attach it.
         updateUser(userInfo);
@@ -53,16 +79,19 @@
         SLSAndroid.registerCredentialsCallback(new Sender.Callback() {
             @Override
             public void onCall(String project, LogProducerResult logProducerResult) {
-                // Only unauthorized and invalid-parameter results act; the lambda reuses the key
-                // id, secret and token captured from config, and endpoint and project are not
-                // reapplied here.
+                // Only unauthorized and invalid-parameter results act; the key id, secret and
+                // token come from the config in use, and endpoint and project are not reapplied
+                // here.
                 if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == logProducerResult
                         || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == logProducerResult) {
-                    Credentials credentials = new Credentials();
-                    credentials.accessKeyId = config.accessKeyId;
-                    credentials.accessKeySecret = config.accessKeySecret;
-                    credentials.securityToken = config.securityToken;
-                    SLSAndroid.setCredentials(credentials);
+                    SLSAndroid.setCredentials(accessCredentialsOf(activeConfig));
+
+                    // Told last, so that credentials updated from inside the listener are not
+                    // overwritten by the ones just rejected.
+                    CredentialsListener listener = credentialsListener;
+                    if (listener != null) {
+                        listener.onCredentialsRejected(project, logProducerResult);
+                    }
                 }
             }
         });
@@ -70,6 +99,32 @@
         // callback is registered.
         SLSAndroid.initialize(context, credentials, data);
     }
+
+	/**
+	 * Replaces the access key id, secret and security token in use, e.g. when a temporary token
+	 * has been renewed. The three are taken as one set; endpoint and project of the given config
+	 * are ignored. Does nothing before initConfig, which brings its own config.
+	 */
+	public static void updateCredentials(LqConfig config) {
+
+		if (activeConfig == null) {
+			return;
+		}
+
+		// Stored before it is applied, so a send rejected from now on reapplies the new set.
+		Credentials credentials = accessCredentialsOf(config);
+		activeConfig = config;
+		SLSAndroid.setCredentials(credentials);
+	}
+
+	private static Credentials accessCredentialsOf(LqConfig config) {
+
+		Credentials credentials = new Credentials();
+		credentials.accessKeyId = config.accessKeyId;
+		credentials.accessKeySecret = config.accessKeySecret;
+		credentials.securityToken = config.securityToken;
+		return credentials;
+	}
 
     public static void updateUser(LqUserInfo userInfo){
 
@@ -118,6 +173,13 @@
         }
     };
     
+	/**
+	 * Sets the one listener for rejected credentials, before or after initConfig; null removes it.
+	 */
+	public static void setCredentialsListener(CredentialsListener listener) {
+		credentialsListener = listener;
+	}
+
     public static UserInfo getInfo() {
 		return info;
 	}
